The proxy treats every request and every upstream response as cache material. When response caching is on, a 404 or 503 page, an empty 304, or the answer to a HEAD or POST is stored as the offline copy of that url, so a page can later be replayed broken. Only GET should use the cache: other methods should be handled as they are when proxy caching is off, and their answers never stored. Error statuses and 304 should not be stored either. A refused error status should reach the listener as a cache error. What the client receives must not change.

The storing side asks one policy question, listener.cacheResponse(), and then picks between two calls by whether the request is a range request. Nothing in that block looks at the method of the request or at the status of the response. Whatever reaches it is handed to cacheContentRangeResource or to cacheResource under the url and the page, as if it were the content of that url.

That is a poor fit for an offline copy. A server that is briefly overloaded while a page is being downloaded gives a 503 with a short error body, and that body becomes the resource. If a good copy was stored earlier, cacheResource probably replaces it; I would still check that, but even without a replacement a first-time store of an error page is wrong, because the user sees it later with no network to recover from.

The method matters for the same reason. A HEAD answer carries headers and no body, yet it goes through the same store call with the same url as a GET would. A POST answer depends on what was sent, and the url passed to the store does not record that. In both cases a later GET for the url can be answered with something that was never its content.

The reading side has the mirror problem. returnCacheHit opens with a single test of useCacheInProxy(), so with caching on a HEAD or POST goes on to the cache path just like a GET. The lookup further down receives the whole request and may look at the method itself, which has to be checked, but the rule belongs at the entrance, where it can be read next to the other condition for skipping the cache.

For the reading side I widen that first condition instead of writing a separate branch. The block beneath it already says what happens when the cache is not in play: shouldInterceptRequest gets its chance first, and only then does the default handling run. Sending non-GET requests there gives them one well-defined treatment. A separate branch straight to the default handling would leave out the local-prefix check, and a HEAD on a local download url could then be forwarded, which that check exists to prevent.

That choice has a visible consequence. With caching on, a non-GET request for a local download url now has its channel closed instead of being looked up. It also means that mobile-network blocking, which is read by the default handling, applies to non-GET requests directly, so the comment on blockRequestInMobileNetwork has to name them beside misses and the caching-off case.

For the storing side I move the decision and the two store calls into one method that returns an error text, or null when there is nothing to report. The flag normalResource exists only to keep the range case away from the whole-resource case, and early returns say that more plainly. With two new refusals in front, keeping everything inline would mean more flags in a method that is long enough already.

The refusals are not all alike. A non-GET answer is ordinary traffic, so it gets a debug log and no report. A 304 confirms a copy the client already holds, so it is also skipped quietly. An error status is different: a resource the page asked for will be missing offline, and the listener should learn why. That one returns a message carrying the code and the url, which travels the same errorMessage route as the two store failures do now.

I keep redirects storable. It is tempting to accept only 200, but a 301 or 302 is what leads an offline page on to its real target, and dropping it would break pages that replay today. So the accepted span runs from 200 up to but not including 400, with 304 taken out beforehand. A 206 stays inside that span, which leaves the range path with the answers it is meant for, and a 416 falls outside it.

Take a plain GET for logo.png answered with 503, response caching on. Under the present lines the request is not a range request, normalResource stays true, the error body is duplicated and passed to cacheResource, and if that call succeeds errorMessage stays null. Under the new lines the method test passes, the status is not 304, 503 is not below 400, and the method returns "upstream status 503 is not cached, url is: " followed by the url. Nothing is stored, and the text lands in errorMessage.

Take next a HEAD for the same url with proxy caching on. Today !listener.useCacheInProxy() is false, so the first block is skipped and the cache path runs. With the new condition the second half is true, so the block is entered; the url has no local prefix, shouldInterceptRequest gives false, and the default handling decides. When the answer comes back, the store method returns null at its first test and stores nothing. A GET for the url evaluates both halves to false and proceeds as before.

The client's bytes are decided outside the store step. modifiedBuffer is computed before it, and the choice between modifiedBuffer and encoded comes after it, so a refusal cannot alter what is sent. The whole-resource path still stores a fresh duplicate of cacheBuffer, which keeps the indexes of the shared buffer still, and the two existing failure texts stay word for word. The new method declares both IOException and URISyntaxException, so failures in the store calls still surface in the caller.

There is one cost with 304. If the client's own cache holds a resource that the offline cache lacks, the skipped 304 leaves the offline copy absent. Storing it would not help, since an empty 304 is no answer to a client that holds nothing, and an honest miss is easier to notice. Forcing a full answer upstream would mean altering request headers, which is a separate decision and does not belong here.

A test should pin the boundaries with a listener that allows caching: 200, 302 and 206 for a range request reach a store call, while 304, 404, 416 and 503 do not, and only the error statuses produce a report. It should check that a HEAD and a POST answered with 200 are not stored and not reported. On the reading side, a HEAD for a url that has a cached body must not have that body written to the channel, and a HEAD on a local download url must close it. Finally, the buffer returned for a refused 503 should be the same one as for a stored answer.

@@ -1,7 +1,9 @@
 /*
  * Serves as the proxy's cache hook: returnCacheHit decides for each request whether to answer it
- * from the offline download cache, close the channel, or let it go upstream, and cache stores each
- * upstream response and may hand the client a strategy-modified body instead. Both paths map the
+ * from the offline download cache, close the channel, or let it go upstream, and cache stores the
+ * upstream responses worth replaying and may hand the client a strategy-modified body instead. Only
+ * GET requests use the cache: other methods are neither answered from it nor stored in it. Upstream
+ * error statuses and 304 answers are not stored either. Both paths map the
  * request url to its page url through the listener, load that page's PageColumns from the shared
  * WebDownloadCacheManager and ask the listener for the page's DynamicStrategy. A missing page url
  * or strategy makes either path fall back: returnCacheHit to getDefaultCacheHit, cache to the
@@ -32,8 +34,10 @@
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelFuture;
 import org.jboss.netty.channel.ChannelFutureListener;
+import org.jboss.netty.handler.codec.http.HttpMethod;
 import org.jboss.netty.handler.codec.http.HttpRequest;
 import org.jboss.netty.handler.codec.http.HttpResponse;
+import org.jboss.netty.handler.codec.http.HttpResponseStatus;
 import org.littleshoot.proxy.ProxyCacheManager;
 
 /**
@@ -71,8 +75,8 @@
     public DynamicStrategy getPageDynamicStrategy(WebDownloadDatabaseHelper.PageColumns pageColumns, final String pageUrl);
     
     /**
-     * Read only by getDefaultCacheHit, so it applies to cache misses and to requests when proxy
-     * caching is off.
+     * Read only by getDefaultCacheHit, so it applies to cache misses, to requests other than GET
+     * and to all requests when proxy caching is off.
      */
     public boolean blockRequestInMobileNetwork();
     
@@ -108,7 +112,8 @@
 
   @Override
   public boolean returnCacheHit(HttpRequest httpRequest, Channel channel) {
-    if (!listener.useCacheInProxy()) {
+    // Only GET can be answered from the cache; other methods are handled as if caching were off.
+    if (!listener.useCacheInProxy() || !isGetRequest(httpRequest)) {
       if (shouldInterceptRequest(httpRequest, channel)) {
         return true;
       }
@@ -317,26 +322,10 @@
         modifiedBuffer = strategy.useStrategyOnChannel(encoded, index, url, url);
       }
 
-      boolean normalResource = true;
-
+      // Storing never affects what the client receives; a refusal or failure is only reported.
       if (listener.cacheResponse()) {
-        // Range responses are stored from the original response through the range-specific call,
-        // and normalResource false keeps them out of whole-resource caching.
-        if (NetworkUtils.isRangeRequest(httpRequest)) {
-          if (!downloadCacheManager.cacheContentRangeResource(url, pageColumns, orginalResponse, strategy.getUrlRuleIndexInStrategy(url), 0)) {
-            errorMessage = "cache range content error, url is: " + url;
-          }
-          normalResource = false;
-        }
-        if (normalResource) {
-          // A fresh duplicate is stored, so later reads from the cache entry do not move
-          // cacheBuffer's indexes.
-          ChannelBuffer channelBuffer = cacheBuffer.duplicate();
-          PhoenixCachedHttpResponse cachedHttpResponse = new PhoenixCachedHttpResponse(channelBuffer, itemWriteListener);
-          if (!downloadCacheManager.cacheResource(url, pageColumns, cachedHttpResponse, strategy.getUrlRuleIndexInStrategy(url), 0)) {
-            errorMessage =  "cache content error, url is: " + url;
-          }
-        }
+        errorMessage = storeResponse(httpRequest, orginalResponse, hr.getStatus(), url, pageColumns,
+            strategy, cacheBuffer, itemWriteListener);
       }
 
       // The client receives the strategy's rewritten body when one was produced; otherwise the
@@ -369,6 +358,63 @@
   }
 
   /**
+   * Resources are stored under their page and url, so only a GET answer fits the cache: a HEAD
+   * answer has no body and a POST answer depends on what was sent.
+   */
+  private boolean isGetRequest(HttpRequest httpRequest) {
+    return HttpMethod.GET.equals(httpRequest.getMethod());
+  }
+
+  /**
+   * Accepts 200 up to 399. Redirects are included because replaying them offline leads the page on
+   * to the real target.
+   */
+  private boolean isStorableStatus(HttpResponseStatus status) {
+    final int code = status.getCode();
+    return code >= HttpResponseStatus.OK.getCode()
+        && code < HttpResponseStatus.BAD_REQUEST.getCode();
+  }
+
+  /**
+   * Stores the response for offline use if it is real content of the url.
+   *
+   * @return the error to report, or null when the response was stored or is skipped on purpose
+   */
+  private String storeResponse(HttpRequest httpRequest, HttpResponse orginalResponse,
+                               HttpResponseStatus status, String url,
+                               WebDownloadDatabaseHelper.PageColumns pageColumns,
+                               DynamicStrategy strategy, ChannelBuffer cacheBuffer,
+                               PhoenixCachedHttpResponse.FutureListener itemWriteListener)
+      throws IOException, URISyntaxException {
+    // A 304 only confirms the client's own copy and has no body to replay.
+    if (!isGetRequest(httpRequest) || HttpResponseStatus.NOT_MODIFIED.equals(status)) {
+      if (GlobalConfig.isDebug()) {
+        Log.d("webdownload-download", "skip caching " + httpRequest.getMethod() + " status " + status + " url: " + url);
+      }
+      return null;
+    }
+    // An error page must not become the offline copy, but the page will lack this resource.
+    if (!isStorableStatus(status)) {
+      return "upstream status " + status.getCode() + " is not cached, url is: " + url;
+    }
+    // Range responses are stored from the original response through the range-specific call and
+    // never as a whole resource.
+    if (NetworkUtils.isRangeRequest(httpRequest)) {
+      if (!downloadCacheManager.cacheContentRangeResource(url, pageColumns, orginalResponse, strategy.getUrlRuleIndexInStrategy(url), 0)) {
+        return "cache range content error, url is: " + url;
+      }
+      return null;
+    }
+    // A fresh duplicate is stored, so later reads from the cache entry do not move
+    // cacheBuffer's indexes.
+    PhoenixCachedHttpResponse cachedHttpResponse = new PhoenixCachedHttpResponse(cacheBuffer.duplicate(), itemWriteListener);
+    if (!downloadCacheManager.cacheResource(url, pageColumns, cachedHttpResponse, strategy.getUrlRuleIndexInStrategy(url), 0)) {
+      return "cache content error, url is: " + url;
+    }
+    return null;
+  }
+
+  /**
    * Single place where errors reach the listener, tagged with the page they belong to.
    */
   private void reportError(String pageUrl, WebDownloadLogHelper.ErrorType errorType, String exceptionMessage) {
